The library finds its drawables and strings by name, and it only ever searches under the application id of the host app. A host whose resources are compiled under another package name, such as a renamed build variant, finds nothing: buttons lose their image and texts fall back to the default. Let the host state which package the resources belong to, and read back which one is in use. That package should be searched first and the app package second. Hosts that state nothing, or an empty name, must see no difference, and the reported application id must stay as it is.

Both lookups in this class ask the same question in the same way. getDrawableResourceID and getStringFromResource each call getIdentifier on the application's resources and pass appContext.getPackageName() as the package to search. That value is the application id of the running app. The resource table, however, carries its own package name, and the two agree only as long as the build keeps them the same.

When they differ, getIdentifier finds no such package and answers 0. Nothing fails loudly after that. The drawable lookup hands the 0 back as "there is none", and the string lookup turns it into defaultValue. GPSControl passes the drawable id straight to setBackgroundResource, where 0 means no background, and MapView asks for its update text with an empty default. So the host gets a button without an image and a blank message, with no hint that the package name is the cause.

Take an app running as com.example.app.debug whose resources are compiled as com.example.app. Today getDrawableResourceID("vtmap_gps_button") searches "com.example.app.debug" and returns 0, and getStringFromResource("vtmap_autoupdate_start", "") returns the empty string. The host has no means of correcting this, because the package is taken from the context and from nowhere else.

What I want is one setting the host can make: the package its resources live in. With "com.example.app" set, the same drawable call searches that package first and returns the real id, and the string call gets a non-zero id and returns the text behind it. The id comes from the same Resources object as before, so whatever callers do with it now keeps working. The setting is a static with a setter and a getter, which is how this class already holds the application context and the map key.

I considered guessing the package instead, for instance by cutting the last segment off the application id. That would cover a debug suffix and little else, and it could quietly hit the wrong package when a name happens to match. Only the host knows how it is built, so an explicit value is both simpler and more honest. Changing what getMapPackageName returns would be worse still: MapTileManager builds a file path from it, so a different value would probably move the place where stored tiles are looked for. That method and getAppId therefore keep reporting the application id, and I add a comment on getMapPackageName saying so, because its name could easily be mistaken for the new setting.

The order of the search needs a decision. The package the host names comes first, since naming it is a deliberate act. If the name is missing there, I go on to the app package rather than give up. That way a host with some resources in each place gets all of them, and a mistyped package name leaves it no worse off than it is today. The price is a second getIdentifier call on a miss. I skip it when both packages are the same, so a host that sets nothing still makes exactly one call per lookup.

Because the two-step search applies to drawables and strings alike, I put it in one private method that takes the name and the resource type. Writing it out in both public methods would double the fallback rule and invite the two to drift apart. The public methods keep their signatures and their results for a miss: 0 for the drawable, defaultValue for the string.

The missing context has to survive that move. Both methods currently check appContext for null first, one returning 0 and the other defaultValue. The shared method makes that check and returns 0. The string method then takes its existing branch for an id of 0 and returns defaultValue, so appContext.getString is never reached with a null context. One check in the shared method covers both cases.

For the value itself, null and the empty string both mean that nothing is set, and the setter stores null for either. An empty package would never match a table, and a host that reads the name from its own configuration may well hand one over. The getter answers with the package that is searched first: the one that is set, or else the application id. Before a context exists and with nothing set, it gives the same empty string that getAppId gives in that state.

Timing matters to hosts. GPSControl sets its button background from a looked-up id, probably while the control is being built, and nothing looks it up again when the setting changes later. The setter's comment therefore says to call it before the map view is created. The setter touches only its own field and needs no context, so calling it that early is safe. The class comment and the comments on the two lookups say that only the app package is searched, and they have to be corrected along with the behaviour.

A test should pin down the search order with a context whose resources answer per package: nothing set gives the app package's id; a set package wins when both have the name; a name only in the app package is still found with another package set; and a name in neither gives 0 for the drawable and defaultValue for the string. It should also check that null and "" restore the plain lookup, that both lookups keep their answers without a context, and that getAppId and getMapPackageName do not move when the setting does. Since the field is static, each case has to reset it afterwards.

@@ -6,7 +6,8 @@
 
 /**
  * Static holder of the map library's context: the application context, the map key, the screen
- * size and density, and lookups of the library's resources by name in the app package.
+ * size and density, and lookups of the library's resources by name in the app package or in the
+ * resource package set by the host.
  */
 public class AppInfo {
 	private static final String TAG = "VTMap";
@@ -23,6 +24,8 @@
 
 	private static Context appContext;
 	private static String appKey;
+	// Package searched for resources before the app package, null to search the app package only.
+	private static String resourcePackageName;
 
 	public static void setAppContext(Context context) {
 		// The application context outlives the views that set it.
@@ -48,8 +51,30 @@
 		return appContext != null ? appContext.getPackageName() : "";
 	}
 
+	/**
+	 * Always the application id, whatever resource package is set: file paths are built from it.
+	 */
 	public static String getMapPackageName() {
 		return getAppId();
+	}
+
+	/**
+	 * Sets the package that the resource lookups search first. Needed when the resources of the app
+	 * are compiled under another package name than its application id, e.g. in a renamed build
+	 * variant. Names missing in this package are still looked up in the app package.
+	 * Call it before the map view is created, ids that were already looked up do not change.
+	 *
+	 * @param packageName package of the resources, null or empty to search the app package only
+	 */
+	public static void setResourcePackageName(String packageName) {
+		resourcePackageName = packageName != null && packageName.length() > 0 ? packageName : null;
+	}
+
+	/**
+	 * The package that the resource lookups search first, the application id if none was set.
+	 */
+	public static String getResourcePackageName() {
+		return resourcePackageName != null ? resourcePackageName : getAppId();
 	}
 
 	/**
@@ -71,24 +96,37 @@
 	}
 
 	/**
-	 * Id of the drawable with this name in the app package, 0 if there is none.
+	 * Id of the drawable with this name in the resource package or else the app package, 0 if
+	 * there is none.
 	 */
 	public static int getDrawableResourceID(String name) {
+		return findResourceId(name, "drawable");
+	}
+
+	/**
+	 * The string with this name in the resource package or else the app package, or defaultValue
+	 * when it is missing in both.
+	 */
+	public static String getStringFromResource(String name, String defaultValue) {
+		int id = findResourceId(name, "string");
+		return id != 0 ? appContext.getString(id) : defaultValue;
+	}
+
+	/**
+	 * Id of the resource with this name and type, 0 if there is none or no context is set yet.
+	 * The package set by the host wins over the app package.
+	 */
+	private static int findResourceId(String name, String type) {
 		if (appContext == null) {
 			return 0;
 		}
-		return appContext.getResources().getIdentifier(name, "drawable", appContext.getPackageName());
-	}
-
-	/**
-	 * The string with this name in the app package, or defaultValue when it is missing.
-	 */
-	public static String getStringFromResource(String name, String defaultValue) {
-		if (appContext == null) {
-			return defaultValue;
+		String appPackage = appContext.getPackageName();
+		String firstPackage = getResourcePackageName();
+		int id = appContext.getResources().getIdentifier(name, type, firstPackage);
+		if (id == 0 && !firstPackage.equals(appPackage)) {
+			id = appContext.getResources().getIdentifier(name, type, appPackage);
 		}
-		int id = appContext.getResources().getIdentifier(name, "string", appContext.getPackageName());
-		return id != 0 ? appContext.getString(id) : defaultValue;
+		return id;
 	}
 
 	public static void logE(Object message) {
